When the player shoots down an enemy jet, it disappears on the spot, in the same frame as the explosion. The jet already has falling and fade-out states, but nothing ever enters them, so that behaviour is dead code. Their vertical motion is also wrong for a wreck: it depends on the launch's vertical speed and ignores frame time. A jet with no vertical speed would not fall at all. A shot-down jet should go down as a spinning, falling wreck, then fade and return to the pool. A jet that rams the player should still vanish at once.

Today a lethal hit in takeDamage spawns the explosion and, if enabled, the blood effect. Unless the kill came from tryCapture, it drops coins. It then adds score, plays the crash sound and dispatches the mission event. Finally it sets alive to false and calls deactivate. deactivate moves the jet to 5000,5000, sets DEAD_STATE and hands it back to the base class, so the sprite is gone in the same frame it was killed.

The update switch already has two more states, STATE_RETREAT and STATE_DEAD. They spin the sprite by 0.004 degrees per millisecond and push it backwards at three times its forward speed. STATE_RETREAT lasts 1000 ms and then starts a 200 ms fade in STATE_DEAD, after which the jet is deactivated. Nothing in these lines ever sets aiState to STATE_RETREAT. takeDamage goes straight to deactivate, and onMessage goes straight to DEAD_STATE. So both states can never be reached.

Wiring them in as they stand would not give a convincing wreck, because of how they move the jet down. Each frame adds velY * 15.0f to y. velY is the launch's speedY divided by 1000, so the drop ignores frame time. It is zero when a jet is launched with speedY 0, and negative speedY makes the wreck rise. With speedY 100, velY is 0.1, so the wreck drops 1.5 px per frame. Over the 1000 ms of STATE_RETREAT that is roughly 94 px at 16 ms frames, and about half that at 32 ms frames. With speedY 0 it drops nothing and just slides sideways.

I want a shot-down jet to enter STATE_RETREAT instead of deactivating. Its fall should get its own speed, in pixels per millisecond, that starts small and grows by a fixed amount every millisecond. This is a simple gravity scaled by deltaTime and independent of the flight path. I keep a new float fallSpeed on the jet for this. It is reset in the constructor, in launch and when the fall starts, since pooled jets are reused.

The two update cases do the same work, and it differs only in the local names. I move it into a package-private helper, updateWreck. It reads position and rotation, adds the spin, adds the gravity step to fallSpeed, and moves the jet by the backwards drift and by fallSpeed times deltaTime. Then it advances stateTimer. The cases then only check their timers. The no-op GeometryUtil.toRadians calls in those cases go away, because their results were never used. The idle case still uses GeometryUtil, so the import stays.

The numbers go into named constants next to the state constants. WRECK_FALL_TIME is 1000 and WRECK_FADE_TIME is 200, which keeps the current timings. WRECK_SPIN_SPEED is 0.004, which keeps the current spin. WRECK_INITIAL_FALL_SPEED is 0.05 and WRECK_GRAVITY is 0.0005. With 16 ms frames, the first wreck frame raises fallSpeed to 0.058 and moves the jet down about 0.93 px. By the end of STATE_RETREAT the speed is about 0.55 px/ms and the wreck has fallen about 300 px. The 200 ms fade adds roughly another 120 px. A jet launched with speedY 0 now falls the same way, and the distance no longer depends on frame rate.

Entering the wreck is a second helper, startWreck. It stops hitFlash, so a flash started by an earlier non-lethal hit does not stay on the wreck. It clears phase and stateTimer, so a shot cycle cut short by the kill cannot fire later. It puts back IDLE_ANIM_DEF and stops the animation, so the wreck does not keep looping the shot frames. It also sets fallSpeed, and last it switches aiState to STATE_RETREAT. Because aiState leaves STATE_IDLE at once, the existing guard in takeDamage rejects any further hits. The idle branch of update, with its shooter, tryCapture and health bar drawing, no longer runs for this jet. The health bar is simply no longer drawn.

The kill branch keeps everything it does before deactivating: effects, coins, score, sound and the mission event, all still at the moment of the kill. It still sets alive to false. Only the last step branches. If captured is true, the jet rammed the player and tryCapture's takeDamage(999) killed it. That case still calls deactivate at once, because a wreck tumbling over the player's ship after a collision would look wrong. Otherwise startWreck runs. The comment there claimed deactivate guarantees later hits return false. I reword it so it says both paths leave STATE_IDLE.

The capture path is unchanged from update's point of view. tryCapture still returns true after a lethal takeDamage, and the break still skips the flash and health bar. The jet is already in DEAD_STATE there, as before.

Another option would be to keep the original velY * 15 drop and only add the transition. That would leave jets with speedY 0 floating sideways and make fall distance depend on frame rate, which is exactly the weakness of those cases. A further option would be to deactivate at once and spawn a separate falling particle. That would need a wreck sprite group that these lines do not reference. Reusing the jet's own sprite and its existing states keeps the work inside this class.

An assumption needs checking. The base class or the cache probably keeps calling update on a jet whose alive flag is false, as long as it has not been deactivated. update switches only on aiState, and STATE_DEAD's deactivate path already depends on being updated during the fade. If the cache instead skipped jets that are not alive, the wreck would hang in the air. Then alive would have to be cleared in deactivate instead.

Other edge cases. onMessage with id 1 during the fall still switches to DEAD_STATE, fades over 500 ms and stops the image, the same as for a flying jet. Launching a recycled jet resets rotation to 0, alpha to 1, the idle animation, stateTimer, phase, fallSpeed and aiState. So a jet pulled from the pool mid-fall starts clean. The wreck never enters the exit check of the idle branch. It is removed by the timer after 1200 ms in total, even if it leaves the screen earlier.

A test should pin down several things. A non-captured lethal hit leaves the jet in STATE_RETREAT with its position unchanged and health 0. A second takeDamage then returns false. Updating with deltaTime 16 moves y down by about 0.93 px even when the jet was launched with speedY 0. The state moves to STATE_DEAD once 1000 ms have passed, and deactivate follows after 200 ms more. A kill through tryCapture still ends in DEAD_STATE at 5000,5000 in the same frame, with no coins.

@@ -26,6 +26,19 @@
      */
     public static final int DEAD_STATE = 666;
     
+    /**
+     * A jet shot down by the player goes down as a wreck instead of vanishing. It falls for
+     * WRECK_FALL_TIME ms in STATE_RETREAT and fades out over WRECK_FADE_TIME ms in STATE_DEAD.
+     * The fall speed is in pixels per millisecond, starts at WRECK_INITIAL_FALL_SPEED and grows
+     * by WRECK_GRAVITY every millisecond. The sprite spins by WRECK_SPIN_SPEED degrees per
+     * millisecond.
+     */
+    public static final int WRECK_FALL_TIME = 1000;
+    public static final int WRECK_FADE_TIME = 200;
+    public static final float WRECK_INITIAL_FALL_SPEED = 0.05f;
+    public static final float WRECK_GRAVITY = 0.0005f;
+    public static final float WRECK_SPIN_SPEED = 0.004f;
+    
     public static final int ANIM_IDLE = 0;
     public static final int ANIM_SHOT = 1;
     public static final int ANIM_DEATH = 2;
@@ -45,6 +58,11 @@
      * cosine term.
      */
     float velX, velY, angle, spinSpeed, direction, unusedFloat;
+    /**
+     * fallSpeed is the wreck's downward speed in pixels per millisecond while it is in
+     * STATE_RETREAT or STATE_DEAD.
+     */
+    float fallSpeed;
     /**
      * phase tracks shooting: 0 is flying, 1 is the wind-up before the projectile, 2 is the
      * recovery before the idle animation returns. stateTimer counts milliseconds within the
@@ -67,6 +85,7 @@
         velX = 0.0f;
         velY = 0.0f;
         angle = 0.0f;
+        fallSpeed = 0.0f;
         startPos = new FloatPoint();
         endPos = new FloatPoint();
         contactDamage = 0;
@@ -173,9 +192,18 @@
                 ScoreManager.addScore( 7, pathType );
                 SoundCues.playCrashSound();
                 MissionManager.dispatchEvent( TMissionDefinition.EVENT_KILLED_MOVING_ENEMY, 1, null );
-                // deactivate sets DEAD_STATE, so any later takeDamage call returns false.
-                alive = false;        
-                deactivate();
+                alive = false;
+                // A jet that rammed the player in tryCapture is removed at once. A jet shot down
+                // by the player goes down as a wreck. Both leave STATE_IDLE here, so any later
+                // takeDamage call returns false.
+                if( captured )
+                {
+                    deactivate();
+                }
+                else
+                {
+                    startWreck();
+                }
                 op = true;
             }
             else
@@ -276,6 +304,7 @@
         healthBar.setMaxHP( health.value, image.frameHeight / 2 );
         stateTimer = 0;
         phase = 0;
+        fallSpeed = 0.0f;
         alive = true;
         captured = false;
         // aiState is set last, and takeDamage accepts hits only from this point on.
@@ -291,6 +320,41 @@
         setPosition( 5000.0f, 5000.0f );
         aiState = DEAD_STATE;
         super.deactivate();
+    }
+    
+    /**
+     * Turns a shot-down jet into a falling wreck. It leaves STATE_IDLE right away, so takeDamage
+     * and tryCapture ignore it, and update deactivates it once the fall and the fade are over.
+     */
+    void startWreck()
+    {
+        hitFlash.stop();
+        phase = 0;
+        stateTimer = 0;
+        fallSpeed = WRECK_INITIAL_FALL_SPEED;
+        image.configureFromDefinition( IDLE_ANIM_DEF );
+        image.stop();
+        aiState = STATE_RETREAT;
+    }
+    
+    /**
+     * Moves a wreck for one frame. It spins the sprite, pushes it backwards at three times its
+     * forward speed and lets it fall faster and faster, all scaled by frame time. It also
+     * advances stateTimer.
+     */
+    void updateWreck( float deltaTime )
+    {
+        float centerX = getPosX();
+        float centerY = getPosY();
+        float carry = 0.05f * deltaTime;
+        angle = getRotation();
+        angle += WRECK_SPIN_SPEED * deltaTime;
+        setRotation( angle );
+        fallSpeed += WRECK_GRAVITY * deltaTime;
+        centerX = centerX + ( -velX * carry * 3.0f );
+        centerY = centerY + ( fallSpeed * deltaTime );
+        setPosition( centerX, centerY );
+        stateTimer += deltaTime;
     }
     
     @Override
@@ -372,42 +436,22 @@
                 healthBar.draw();
                 break;
                 
-            // Both falling states spin the sprite at 0.004 degrees per millisecond and push it
-            // backwards at three times its forward speed. They also drop it by velY*15 each frame,
-            // regardless of frame time. STATE_RETREAT lasts 1000 ms and then starts a 200 ms fade.
-            // STATE_DEAD deactivates after those 200 ms, when the fade is done.
+            // Both wreck states move the jet with updateWreck, which spins it, pushes it backwards
+            // and lets it fall with growing speed, all scaled by frame time. STATE_RETREAT lasts
+            // WRECK_FALL_TIME ms and then starts a WRECK_FADE_TIME ms fade. STATE_DEAD deactivates
+            // after those WRECK_FADE_TIME ms, when the fade is done.
             case STATE_RETREAT:
-                float centerX_1 = getPosX();
-                float centerY_1 = getPosY();
-                float carry_1 = 0.05f * deltaTime;
-                angle = getRotation();
-                angle += 0.004f * deltaTime;
-                setRotation( angle );
-                GeometryUtil.toRadians( angle );
-                centerX_1 = centerX_1 + ( -velX * carry_1 * 3.0f );
-                centerY_1 = centerY_1 + ( velY * 15.0f );
-                setPosition( centerX_1, centerY_1 );
-                stateTimer += deltaTime;
-                if( stateTimer >= 1000 )
+                updateWreck( deltaTime );
+                if( stateTimer >= WRECK_FALL_TIME )
                 {
                     stateTimer = 0;
-                    startFade( 200, getAlpha(), 0.0f, false );
+                    startFade( WRECK_FADE_TIME, getAlpha(), 0.0f, false );
                     aiState = STATE_DEAD;
                 }
                 break;
             case STATE_DEAD:
-                float centerX_2 = getPosX();
-                float centerY_2 = getPosY();
-                float carry_2 = 0.05f * deltaTime;
-                angle = getRotation();
-                angle += 0.004f * deltaTime;
-                setRotation( angle );
-                GeometryUtil.toRadians( angle );
-                centerX_2 = centerX_2 + ( -velX * carry_2 * 3.0f );
-                centerY_2 = centerY_2 + ( velY * 15.0f );
-                setPosition( centerX_2, centerY_2 );
-                stateTimer += deltaTime;
-                if( stateTimer >= 200 )
+                updateWreck( deltaTime );
+                if( stateTimer >= WRECK_FADE_TIME )
                 {
                     deactivate();
                 }
